Every test in BaseActivityTest spells out the same Robolectric build, setup and get chain to put a screen up, and the stack test keeps controllers it only ever unwraps, so its assertions are cluttered. Have the way a screen is opened stated once, and let the stack test read in terms of the screens themselves. What each test checks must stay exactly as it is.

The three tests all begin by bringing one or two screens up, and each does it with the full chain: Robolectric.buildActivity with a class, then setup, then get. The head test does that twice, the progress test once. The stack test stops one step earlier and holds the ActivityController objects, then calls get on them in every later line that uses one of the screens. Nothing in that test drives a lifecycle step through a controller after setup, so the controller type only adds noise around the screens being compared.

I want one small generic helper that takes the activity class and returns the set-up activity. Bounding its type parameter by BaseActivity fits what this class tests and lets the head test keep a TitledActivity and a HeadlessActivity without casts. The alternative is a @Before method that creates the screens as fields, but the tests need different sets: the progress test wants one, the stack test wants two in a definite order. Creating both everywhere would put extra activities on the stack for tests that do not ask for them, so an explicit call per screen is the better shape.

Order is the point to be careful about. The stack test relies on the activity set up last being on top, and its comment says so. The helper runs setup before it returns, so opening TitledActivity and then HeadlessActivity still sets them up in that sequence, and the comment remains true. With those two classes, the present code gets a controller for each, and second.get() is the HeadlessActivity expected from currentActivity(). In the new code second is that HeadlessActivity directly, so assertSame compares the same kind of object by identity. After second.Back(), the expected top is first, the TitledActivity, just as first.get() is today.

The head test works out the same way. Passing TitledActivity.class yields a set-up activity whose title text is compared with "Orders" and whose head must be VISIBLE, and passing HeadlessActivity.class yields one whose head must be GONE. In the progress test only the first line changes; showProgress, the ShadowDialog lookups and hideProgress are called on the same activity variable. No assertion is dropped or weakened, and the expected values are untouched.

With the stack test no longer declaring controllers, the ActivityController import has no remaining purpose, so it goes as well. I leave the repeated AppManager.getAppManager() calls alone: asking for the manager at each check is short and shows plainly where the answer comes from. No new test is needed, since the existing assertions already pin down what matters here. If the helper returned an activity that had not been set up, or set them up in the wrong order, the title check and the first currentActivity() check are where I would expect it to show.

@@ -15,7 +15,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -53,20 +52,27 @@
         }
     }
 
+    /**
+     * Builds the screen and runs it through setup, so it is already open when it is returned.
+     */
+    private static <T extends BaseActivity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     @Test
     public void headShowsTitleUnlessPageHidesIt() {
-        TitledActivity titled = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        TitledActivity titled = open(TitledActivity.class);
         assertEquals("Orders", titled.getTitleView().getText().toString());
         assertEquals(View.VISIBLE, titled.getHeadParentView().getVisibility());
         assertEquals(View.GONE, titled.getDoingView().getVisibility());
 
-        HeadlessActivity headless = Robolectric.buildActivity(HeadlessActivity.class).setup().get();
+        HeadlessActivity headless = open(HeadlessActivity.class);
         assertEquals(View.GONE, headless.getHeadParentView().getVisibility());
     }
 
     @Test
     public void progressDialogShowsOnceAndHides() {
-        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
+        TitledActivity activity = open(TitledActivity.class);
         activity.showProgress();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -81,20 +87,20 @@
     @Test
     public void stackTopIsTheNewestOpenScreenAndBackLeavesIt() {
         // Setup order decides stack order: the activity set up last must be on top.
-        ActivityController<TitledActivity> first = Robolectric.buildActivity(TitledActivity.class).setup();
-        ActivityController<HeadlessActivity> second = Robolectric.buildActivity(HeadlessActivity.class).setup();
-        assertSame(second.get(), AppManager.getAppManager().currentActivity());
+        TitledActivity first = open(TitledActivity.class);
+        HeadlessActivity second = open(HeadlessActivity.class);
+        assertSame(second, AppManager.getAppManager().currentActivity());
 
         // Back() must both finish the activity and take it off the stack, leaving the first on
         // top.
-        second.get().Back();
-        assertTrue(second.get().isFinishing());
-        assertSame(first.get(), AppManager.getAppManager().currentActivity());
+        second.Back();
+        assertTrue(second.isFinishing());
+        assertSame(first, AppManager.getAppManager().currentActivity());
 
         // Finishes every activity still on the stack and empties it, so there is no current
         // activity afterwards.
         AppManager.getAppManager().finishAllActivity();
-        assertTrue(first.get().isFinishing());
+        assertTrue(first.isFinishing());
         assertEquals(null, AppManager.getAppManager().currentActivity());
     }
 }
